The home screen asks for camera and storage access once, at start-up, and then ignores the answer. If the user refuses, tapping a category still opens the preview as if nothing happened, even though the preview most likely depends on that access. The user gets no hint about why things fail and no way to grant access again from the home screen. A tap made while access is missing should ask again and continue to the preview once access is granted. A refusal should be explained briefly. If the system will no longer ask, the user should be pointed to the app's settings.

Today onCreate checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with isPermissionsGranted. If any is missing, it passes the same three-element array, written out a second time, to requestForPermissions. That method calls ActivityCompat.requestPermissions with the literal request code 5, and its comment says onCreate does not wait for the answer. Nothing in the activity ever receives the answer. Once the system dialog closes, whatever the user chose has no effect on the home screen.

The category icons all end up in openPreviewActivity. It writes the tapped index (0 men, 1 women, 2 kid, 3 effects, 4 edit) to shared preferences. It then either shows an ad first or starts PreviewActivity directly. No step in that path looks at permissions. A user who refused at start-up can tap "men" and land in PreviewActivity without camera or storage access. That screen is probably the one the permissions are requested for, so this is the real gap. The refusal is silent, and the only way to be asked again is to relaunch the activity.

What I want is narrow and stays inside this activity's job. A tap while any of the three permissions is missing should not open the preview. It should remember which icon was tapped and ask again. If everything is granted, the tapped category should open exactly as it would have without the detour. If the user refuses, a short message should say why nothing opened. If the system has stopped showing the request because the user chose not to be asked again, a dialog should offer a jump to the app's details screen in the system settings.

First I lift the permission list into one static array and the request code into a named constant. The array is needed in onCreate, in openPreviewActivity and, indirectly, in the result handler. Spelling it out three more times would invite the copies to drift apart. The constant keeps the value 5, so the request still behaves as before. It only lets the result callback recognise its own request by name. I also add an int field holding the pending tap, with -1 meaning that no tap is waiting.

In openPreviewActivity the permission check goes first, before the preference write. I considered letting the index be saved and then bailing out. But the preference should only change on the path that actually leads to PreviewActivity. Resuming after a grant calls openPreviewActivity again with the remembered index, and that call saves it anyway. The comment that the index is stored before any ad is shown stays true for the path that passes the check, and I reword it to say so.

The answer arrives in onRequestPermissionsResult, which I override on the activity. The file already calls isDestroyed, and the ad and support libraries it uses imply a recent compile SDK, so overriding the platform callback is fine. On older releases, permissions are granted at install time. There isPermissionsGranted returns true and the new branch never runs. The handler ignores other request codes. It copies the pending index and clears the field at once, so a later unrelated result cannot reopen a stale tap.

An empty grantResults array is the one edge case I need to treat specially. The platform delivers it when the request is interrupted, for example when the dialog is torn down. A loop that sets allGranted to false only on a denied entry would wrongly read an empty array as all granted and open the preview. So an empty result simply returns, with no navigation and no message. Nothing was decided, so nothing should be reported.

For a non-empty result I walk grantResults with the matching permissions entries. For every denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. False there, right after a denial, means the system will not show the prompt again. The flag I keep is true if any denied permission is in that state.

The outcomes then split three ways. If everything is granted and a tap is pending, openPreviewActivity runs with that index and goes through the normal ad-or-preview logic. That includes the two-second wait dialog when an ad is loaded. If everything is granted after the start-up request, pendingPos is -1 and nothing happens, which matches today's behaviour. If something is permanently denied and the user had tapped an icon, the settings dialog appears. Any other refusal gets a short Toast, written in the same lowercase style as the existing offline Toast.

I limit the settings dialog to refusals that follow a tap on purpose. A permanently refused permission makes every later start-up request come back denied at once. Popping a settings dialog on every launch would be intrusive. A brief Toast there is enough, and the stronger nudge is kept for the moment the user actually tries to use a category. The dialog uses the platform AlertDialog with a positive button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its negative button is the stock cancel string and does nothing. This needs imports for android.app.AlertDialog and android.provider.Settings. Uri, Intent, DialogInterface, Toast and PackageManager are already imported.

Two examples. First, a user refuses the camera at start-up and later taps "kid". Today the preference gets 2 and PreviewActivity starts, or an ad shows first, with the camera still denied. With the change, the preference is left alone, the pending index becomes 2, and the system prompt appears again. On "allow", the result loop finds every entry granted. openPreviewActivity(2) then stores 2 and either starts PreviewActivity directly or shows the wait dialog when an ad is loaded. On a plain "deny", shouldShowRequestPermissionRationale returns true for CAMERA, so the user sees the Toast and stays on the home screen.

Second, the user has ticked "don't ask again" and taps "effects". requestPermissions shows nothing, and the answer arrives in onRequestPermissionsResult as a denial. The rationale check returns false for CAMERA and the pending index is 3, so the settings dialog appears instead of a Toast that would repeat on every tap. The same situation at start-up, with pendingPos -1, produces only the Toast.

Nothing else changes. onBackPressed, the banner and more-apps callbacks, the ad listeners and onDestroy are untouched. LaunchActivity still starts this activity in the same way. The existing test that calls onBackPressed does not go through the permission path. requestForPermissions keeps its signature, and only its comment changes to say where the answer now lands.

A test should pin these cases down under a shadowed permission state. With permissions denied, an icon click must not produce a PreviewActivity intent, and the request must use code 5. Feeding onRequestPermissionsResult all-granted results after a click on index 1 must start PreviewActivity and leave 1 in the clicked-view preference, assuming no ad is loaded. An empty grantResults array must start nothing. A granted result with no prior click must start nothing either.

@@ -11,6 +11,7 @@
 package com.telrania.istyles.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,16 @@
     private Handler mHandler;
     //play store entities
     private final ArrayList<PlayStorePOJO> mAlAdApps = new ArrayList<>();
+    /**
+     * Camera and storage access needed by the preview; asked for in onCreate and again when an
+     * icon is tapped while any of them is still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Icon index tapped while permissions were missing; -1 when no tap waits for the answer.
+     */
+    private int mPendingPreviewPos = -1;
 
     /**
      * check device has active permission for a specific action
@@ -139,9 +151,9 @@
      * @param permissions permissions array
      */
     private void requestForPermissions(String[] permissions) {
-        // The request is asynchronous: onCreate carries on building the screen without waiting for
-        // the user's answer.
-        ActivityCompat.requestPermissions(this, permissions, 5);
+        // The request is asynchronous: the answer arrives in onRequestPermissionsResult, and
+        // onCreate carries on building the screen without waiting for it.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -311,7 +323,14 @@
      * @param pos selected body option
      */
     private void openPreviewActivity(int pos){
-        // The index is saved before any ad is shown, so it is stored whichever path later starts
+        // Without camera and storage access the preview cannot work, so the tap is remembered and
+        // the permissions are asked for again; onRequestPermissionsResult resumes it on a grant.
+        if (!isPermissionsGranted(REQUIRED_PERMISSIONS)) {
+            mPendingPreviewPos = pos;
+            requestForPermissions(REQUIRED_PERMISSIONS);
+            return;
+        }
+        // With access granted, the index is saved before any ad is shown, so it is stored whichever path later starts
         // PreviewActivity: 0 men, 1 women, 2 kid, 3 effects, 4 edit, as passed by the click
         // handlers.
         SharedPreferences sharedPreference = getSharedPreferences(getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -393,9 +412,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //check for permission
-        if (!isPermissionsGranted(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (!isPermissionsGranted(REQUIRED_PERMISSIONS)) {
             // All three permissions are requested together even when only one is missing.
-            requestForPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestForPermissions(REQUIRED_PERMISSIONS);
         }
 
         // The layout must be set before the findViewById calls below.
@@ -521,6 +540,60 @@
             //show native ad
             mDisplayNativeAd = new DisplayNativeAd(getLayoutInflater(), MainActivity.this, (LinearLayout) findViewById(R.id.ll_native_ad), getResources().getString (R.string.facebook_first_native), getResources().getString (R.string.ad_mob_first_native));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int pendingPos = mPendingPreviewPos;
+        mPendingPreviewPos = -1;
+        // An empty result means the request was interrupted; nothing was decided, so nothing
+        // opens and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system no longer shows the request,
+                // so only the app settings can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // A grant after the start-up request has no tap waiting and opens nothing.
+            if (pendingPos >= 0) {
+                openPreviewActivity(pendingPos);
+            }
+        } else if (permanentlyDenied && pendingPos >= 0) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "camera and storage access is needed to try the styles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * offer to open the app settings when the system no longer asks for the permissions
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage access is turned off for this app. Allow it in the app settings to try the styles.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
